The shadow picker trusts every index and slider value it receives. The shared colour index is public and static, so it can outlive the colour list or be set from outside. An index that is stale, negative or past the end makes the next slider move or colour click crash when it looks up the colour. A slider value outside the ten steps is ignored and the old offset is quietly reapplied. Out-of-range colour indexes should fall back to the first colour. Invalid gallery positions should be ignored. Out-of-range slider values should snap to the nearest step. When the picker opens, the highlighted swatch should match the colour that will be applied.

The fragment keeps three pieces of state. The colour index is `selectedPosition`, which is public and static. The offsets are `shadowX` and `shadowY`, which are per instance. A gallery click writes the index and applies the colour with the current offsets. A slider move maps the step to an offset pair and calls `updateShadow`, which reads `ColorConfig.colors[selectedPosition]` directly. Nothing between those writes and that read checks that the index still points into the colour array.

That matters because of how the index is declared. The field comment says it is static so that it persists after the fragment is destroyed. It is also public, so any other class can assign to it. If the value ever ends up negative or at or beyond `ColorConfig.colors.length`, `updateShadow` indexes the array blindly. The first slider move would then throw an `ArrayIndexOutOfBoundsException` and take the editor down. An empty colour array is an even blunter case: index 0 already fails there.

The click listener has a similar, smaller gap. `onItemClick` writes `i` into the shared index before it uses it. `AdapterView` positions are normally valid, but the listener has no defence if a position outside the list arrives. It would store the bad index and then crash on the lookup in the next statement.

The slider has a quieter weakness, which the current comment even admits. A value outside 0 to 9 matches no branch, so `updateShadow` reapplies whatever offsets were set last. Suppose the previous step was 4, giving offsets (4, 4), and a value of 12 arrives. The text then keeps a (4, 4) shadow, although the slider believes it is at or past its last step. A value of -1 behaves the same way. Snapping to the nearest valid step is what a user would expect from a slider reporting past its ends. A value of 12 should behave like step 9 and give (-4, 2). A value of -1 should behave like step 0 and give (0, 0).

For the slider I want the smallest change that keeps the existing table readable. I will pin the incoming value between two named bounds, `MIN_SHADOW_STEP` at 0 and `MAX_SHADOW_STEP` at 9, with `Math.max` and `Math.min`. I will then branch on that pinned `step` instead of `value`. The ten offset pairs stay exactly as they are, so every value from 0 to 9 gives the same result as today. I considered turning the chain into two offset arrays indexed by the step. That would also work, but it rewrites every pair and makes the change harder to check against the present mapping. Pinning the input leaves the mapping untouched. The comment about values outside 0 to 9 becomes false, so it goes, and a comment on the clamp takes its place.

For the colour index I will add a small static helper, `validColorIndex`. It returns the index when it lies in range and 0 otherwise, since the field comment already names the first colour as the default. `updateShadow` passes `selectedPosition` through it before the lookup and writes the corrected value back. That keeps the shared state consistent for the next caller as well. If the colour array is empty there is no colour to fall back to. In that case `updateShadow` leaves the text's shadow alone and still updates the white sample, so the slider keeps giving visual feedback.

I could instead throw or log on a bad index. But this is an interactive picker with a sensible default, and silently recovering to the first colour is what the field comment already promises for the never-clicked case. I could also clamp a stale index to the last colour rather than the first. That would be arbitrary, while the first colour matches the documented starting state.

In `onItemClick` I will reject positions below 0 or at or past the array length before anything is written. Rejecting rather than clamping is deliberate. A click on a position that does not exist should not change the user's colour, and it should not move the highlighted swatch either. So the early return sits ahead of the assignment, the `setShadowLayer` call and `adapter.setSelectedIndex`.

The last gap is at creation time. The shared index survives the fragment, but a fresh adapter does not know about it. After the picker is reopened, slider moves apply colour `selectedPosition`, yet the gallery does not show which swatch that is. In `onViewCreated`, right after the gallery is configured, I will validate `selectedPosition` and call `adapter.setSelectedIndex` with it, but only when the array has entries. That call is already how the click listener moves the swatch border, so it should need nothing new from the adapter. Whether the adapter redraws on this call before the gallery is laid out still has to be checked. Either way it runs before the gallery is displayed, so the first layout should pick it up.

Some things stay as they are. The offsets for steps 0 to 9, the 1.3 blur radius, the white sample shadow and the fixed sample font do not change. The empty scroll listener is not touched. The tab class only constructs the fragment with `new ShadowFragment()` and shows it, so it is unaffected. The static field keeps its name and visibility for anything else that assigns it. The `selectedPosition` field comment gains a sentence saying the index is checked before use, so it no longer implies that any value works.

Two examples make the change concrete. Suppose `selectedPosition` holds a value past the end of the colour list. Today the next slider move throws inside `updateShadow`. Afterwards it resets the index to 0 and draws the shadow in the first colour. Suppose the slider reports 12 after step 4. Today the text keeps its (4, 4) offset. Afterwards it moves to (-4, 2), the step 9 offset.

A test should pin these down. Setting `selectedPosition` to -1 or to `ColorConfig.colors.length` and then moving the slider must not throw, and must leave `selectedPosition` at 0. Slider values -1 and 12 must give the offsets of steps 0 and 9. Every value from 0 to 9 must give the same pairs as before. A click at an out-of-range position must leave both `selectedPosition` and the highlighted swatch unchanged. Creating the fragment with a valid stored index must highlight that swatch.

@@ -23,9 +23,13 @@
     /**
      * Static, so the chosen colour index is shared by every instance and persists after this
      * fragment is destroyed; it starts at 0, so slider moves before any colour click use the first
-     * colour.
+     * colour. It is checked against ColorConfig.colors before use, so a stale or negative index
+     * falls back to the first colour.
      */
     public static int selectedPosition;
+    /** Lowest and highest slider steps that have a shadow offset. */
+    private static final int MIN_SHADOW_STEP = 0;
+    private static final int MAX_SHADOW_STEP = 9;
     Gallery gallery;
     ColorSwatchAdapter adapter;
     DiscreteSlider slider;
@@ -52,6 +56,12 @@
         gallery.setAdapter(adapter);
         gallery.setSpacing(5);
         gallery.setUnselectedAlpha(0.8f);
+        // A stale index from an earlier instance may no longer fit the colour list, so it is
+        // brought back in range before the matching swatch is highlighted.
+        selectedPosition = validColorIndex(selectedPosition);
+        if (ColorConfig.colors.length > 0) {
+            adapter.setSelectedIndex(selectedPosition);
+        }
 
         exampleText = view.findViewById(R.id.exampletext);
         // The sample text always uses this fixed asset font, whatever font the user picks
@@ -62,6 +72,11 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // Positions outside the colour list are ignored, so the previous colour and the
+                // highlighted swatch stay in place.
+                if (i < 0 || i >= ColorConfig.colors.length) {
+                    return;
+                }
                 selectedPosition = i;
                 // Applies the new colour with the current offsets, then moves the swatch border to
                 // the clicked item.
@@ -80,41 +95,42 @@
         slider.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener() {
             @Override
             public void onPositionChanged(int value) {
+                // Values below the first step or above the last are pinned to the nearest step, so
+                // the slider never leaves an out-of-date offset in place.
+                int step = Math.max(MIN_SHADOW_STEP, Math.min(MAX_SHADOW_STEP, value));
                 // each slider step selects a fixed shadow offset
-                if (value == 0) {
+                if (step == 0) {
                     shadowX = 0f;
                     shadowY = 0f;
-                } else if (value == 1) {
+                } else if (step == 1) {
                     shadowX = 1f;
                     shadowY = 1f;
-                } else if (value == 2) {
+                } else if (step == 2) {
                     shadowX = 2f;
                     shadowY = -2f;
-                } else if (value == 3) {
+                } else if (step == 3) {
                     shadowX = 3f;
                     shadowY = -2f;
-                } else if (value == 4) {
+                } else if (step == 4) {
                     shadowX = 4f;
                     shadowY = 4f;
-                } else if (value == 5) {
+                } else if (step == 5) {
                     shadowX = 0f;
                     shadowY = 4f;
-                } else if (value == 6) {
+                } else if (step == 6) {
                     shadowX = -2f;
                     shadowY = 4f;
-                } else if (value == 7) {
+                } else if (step == 7) {
                     shadowX = -4f;
                     shadowY = 4f;
-                } else if (value == 8) {
+                } else if (step == 8) {
                     shadowX = -4f;
                     shadowY = 3f;
-                } else if (value == 9) {
+                } else if (step == 9) {
                     shadowX = -4f;
                     shadowY = 2f;
                 }
 
-                // A value outside 0 to 9 matches no branch, so the previous offsets are applied
-                // again unchanged.
                 updateShadow();
             }
         });
@@ -122,11 +138,25 @@
 
     private void updateShadow() {
         // Both layers use a 1.3 pixel blur radius; the text gets the selected swatch colour while
-        // the sample always shows white.
-        tab.textView.setShadowLayer(1.3f, shadowX, shadowY, Color.parseColor(ColorConfig.colors[selectedPosition]));
+        // the sample always shows white. With no colours configured the text keeps its current
+        // shadow and only the sample is updated.
+        if (ColorConfig.colors.length > 0) {
+            selectedPosition = validColorIndex(selectedPosition);
+            tab.textView.setShadowLayer(1.3f, shadowX, shadowY, Color.parseColor(ColorConfig.colors[selectedPosition]));
+        }
         exampleText.setShadowLayer(1.3f, shadowX, shadowY, Color.parseColor("#ffffff"));
 
     }
 
+    /**
+     * Returns index when it points into ColorConfig.colors, otherwise 0, the first colour.
+     */
+    private static int validColorIndex(int index) {
+        if (index < 0 || index >= ColorConfig.colors.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
